Baseball rows in the score list only pick up a score push when that push counts as a run. When the totals stay the same but the inning, the side, the game score or the status code moves on, the row keeps its old values until somebody scores, so a quiet game looks frozen.

Live rows should follow these pushes too, and the list should be told when something changed. No scoring animation should come from this. A late push from an earlier inning must not pull a row back, and finished rows must stay as they are without a run.

The weakness sits at the end of updateBallScore. Everything the push can give to a row is guarded by isPlay, the flag that stands for a recognised run. Inside that guard there is a second one, computeScore.get(3) > 0, and only behind both are the team scores, the game scores, the two current disks, the side and the status code copied into the row.

That ties two different questions together. Whether somebody scored decides if the totals move, but the disks, the side and the status code change in baseball without any run at all. A half inning with no run is ordinary, and it is exactly the case where isPlay stays false and the push leaves no trace in the row, apart from being kept in the push cache.

There is a smaller form of the same fault when isPlay is true and index 3 is not positive. The existing comment says it openly: the event is still sent with the row's old values. If the row already holds the pushed totals, perhaps because the list was reloaded just before, the list is told to refresh and then shows the previous inning.

Take a live row at 3 for the host and 2 for the guest with status code 304, and a push with the same 3 and 2, status code 305 and the other side. Under the present lines, with no run recognised, the block is skipped, the row stays at 304 with the old side, and sendEvent is not called. With the change, the totals match homeScore and awayScore, the row is live and 305 is not behind 304, so the inning detail is copied. The status codes differ, so the event goes out once with false as its second argument, as for scores today.

I want to keep the scoring route as it is, so the first question remains whether isPlay holds and index 3 is positive. In that case the totals, the isScorePush flag and the detail are written just as now, and the event follows. Only when that does not apply do I look at the push as a detail push. I move the shared setters into one helper, because both routes must write the same fields and two copies of that list would drift apart.

The simplest alternative is to drop the isPlay guard and copy every push. I don't want that. A push whose totals differ from the row without being recognised as a run may be an old one or a correction, and the present code refuses it. Requiring both totals to equal the row's keeps that refusal: such a push still changes nothing and sends nothing, unless isPlay holds, where today's behaviour stays.

On the detail route I leave the team scores and isScorePush alone. The scores are equal anyway, and the flag probably tells other code that a score has just come in, which would be untrue here. Nothing on this route touches the animation helper either, so a changed side cannot produce a goal popup.

Widening what gets copied also widens what an old push can damage, and the status code matters most. A row with status 3 or status code 100 is over, and a straggler without a run must not turn it live again, so those rows refuse the detail route completely. A push that is recognised as a run is handled for them as before.

For live rows I need some notion of order. The numbered codes from 301 to 320 give one, so a push whose code lies in that range and is lower than the row's code, itself no higher than 320, is treated as earlier. With a row at 305 and a late push at 304 with equal totals, 304 is at least 301, 305 is at most 320, and 304 is below 305, so the row keeps its values. Where either code falls outside the range there is no order to rely on, and I accept the push. Two pushes within the same inning cannot be told apart this way; the later arrival wins, which is a limit I accept because these lines offer no timestamp to compare.

Sending an event for every repeated push would make the list refresh for nothing, so I want to know whether anything moved. The disks and the status code can be compared between row and push directly. For the side and the game scores I compare with the previous push for the same match, which the cache already holds at the moment the new one replaces it: put returns the old value, so no second store is needed. ScoreListUtil also looks up the "BaseballScore_" entries, and for it the key and the stored object remain the same.

Comparing with the previous push has a trap, since that push may have been refused. Suppose a row is at 305, a push at 304 with the other side is refused, and then a push at 305 arrives with that other side. Comparing only the side would find no difference between the two pushes and the event would be missing. That is why I compare status code and totals of the two pushes as well: 304 against 305 counts as a change, and so do totals that the row had refused. When there is no previous push, I count it as changed.

The order inside the detail route matters too. The check reads the row, so it must run before the copy; afterwards row and push would always agree on the disks and the code. The copy itself runs even when nothing seems to have changed. That costs a few setters and helps a row that has been reloaded with slightly older data, though in the narrow case where only its side or game score was behind, the new value shows at the next redraw instead of at once. I use Objects.equals for the comparisons so that null values are safe, and that needs one import.

The class comment says that score pushes copy the new scores into the row, which would tell only half the story, so it gains a sentence, and so does the comment on updateBallScore. The note about an empty game score being stored as an empty string moves along with the setters it describes.

A test should pin down five things with a cached row: equal totals with a new code update the row and send one event; the same push again sends none; a push at 304 leaves a row at 305 untouched; a row with status 3 ignores a detail push; and a push with lower totals that is not taken as a run leaves the row alone. A sixth case should check that a recognised run with index 3 positive still writes totals, detail and isScorePush together. It is also worth checking that baseball score pushes always carry a status code, since the detail route copies it exactly as the scoring route does.

@@ -3,7 +3,9 @@
  * LiveEventBus. onCreate registers three forever-observers, and onDestroy removes them and clears
  * the inherited caches, so the two calls must be paired. Status pushes move a row's play time and
  * status forward. Score pushes work out which side scored, may start an animation through
- * scoreAnimationHelper, copy the new scores into the row and emit an event. Single-node pushes are
+ * scoreAnimationHelper, copy the new scores into the row and emit an event. A score push with
+ * unchanged totals still brings the inning, side and game score of a live row up to date, without
+ * any animation. Single-node pushes are
  * reposted as a PushScoreTennis event on another channel. Rows are found in getMapData() by match
  * id as soft references, so a push for a row that was never loaded or was already collected is
  * dropped.
@@ -28,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 棒球列表数据缓存管理器
@@ -171,7 +174,8 @@
 
     /**
      * Unlike the status path, no sport id check is made here, so only the match id lookup ties a
-     * score to a baseball row.
+     * score to a baseball row. A push that brings no run can still move the row to a new inning or
+     * side; a push whose totals differ from the row without counting as a run changes nothing.
      */
     private void updateBallScore(BaseballScore score) {
         if (score == null || getMapData() == null) {
@@ -187,7 +191,8 @@
         }
         // The push is cached before the match id comparison and the result checks, so it is stored
         // even when no animation or update follows.
-        getPushDataCache().put("BaseballScore_" + score.matchId, score);
+        // The push it replaces is kept at hand to tell a repeated push from a changed one.
+        BaseballScore lastScore = (BaseballScore) getPushDataCache().put("BaseballScore_" + score.matchId, score);
         if (bean.matchId == score.getMatchId()) {
             int homeScore = ScoreListUtil.getHostGuestTeamScore(bean, true);
             int awayScore = ScoreListUtil.getHostGuestTeamScore(bean, false);
@@ -254,23 +259,24 @@
                 }
             }
 
-            if (isPlay) {
-                // Scores and disks are copied only when index 3 is positive; otherwise the event
-                // below is still sent with the row's old values.
-                if (computeScore.get(3) > 0) {
-                    bean.setHostTeamScore(score.getHostTeamScore());
-                    bean.setGuestTeamScore(score.getGuestTeamScore());
-                    String hostScoreOuts = score.getHostGameScore();
-                    String guestScoreOuts = score.getGuestGameScore();
-                    bean.isScorePush = true;
-                    // A null or empty game score from the push is stored as an empty string.
-                    bean.setHostGameScore(TextUtils.isEmpty(hostScoreOuts) ? "" : hostScoreOuts);
-                    bean.setGuestGameScore(TextUtils.isEmpty(guestScoreOuts) ? "" : guestScoreOuts);
-                    bean.setGuestCurrentDisk(score.getGuestCurrentDisk());
-                    bean.setHostCurrentDisk(score.getHostCurrentDisk());
-                    bean.setSide(score.getSide());
-                    bean.setStatusCode(score.getStatusCode());
-                }
+            // With unchanged totals the push can still carry a new inning, side or game score.
+            boolean isDetailPush = score.getHostTeamScore() == homeScore
+                    && score.getGuestTeamScore() == awayScore
+                    && canTakeInningDetail(bean, score);
+            boolean isRefresh = isPlay;
+            if (isPlay && computeScore.get(3) > 0) {
+                // The totals are copied only for a score whose index 3 is positive.
+                bean.setHostTeamScore(score.getHostTeamScore());
+                bean.setGuestTeamScore(score.getGuestTeamScore());
+                bean.isScorePush = true;
+                copyInningDetail(bean, score);
+            } else if (isDetailPush) {
+                // The check reads the row, so it has to run before the copy.
+                isRefresh = isPlay || isInningDetailChanged(bean, score, lastScore);
+                copyInningDetail(bean, score);
+            }
+
+            if (isRefresh) {
                 // The second argument is false here, while the status path passes true.
                 sendEvent(bean, false);
             }
@@ -396,6 +402,53 @@
     }
 
     /**
+     * Finished rows refuse a push without a run, and so does a row that is already in a later
+     * inning than the push.
+     */
+    private boolean canTakeInningDetail(MatchScheduleListItemBean bean, BaseballScore score) {
+        if (bean.getStatus() == 3 || bean.getStatusCode() == 100) {
+            return false;
+        }
+        // Only the codes 301 to 320 are numbered in order; with any other code on either side the
+        // push is accepted.
+        boolean isEarlier = score.getStatusCode() >= 301
+                && bean.getStatusCode() <= 320
+                && score.getStatusCode() < bean.getStatusCode();
+        return !isEarlier;
+    }
+
+    /**
+     * Compares the push with the row and with the previous push of the match. The previous push may
+     * have been refused by the row, so its status code and totals are compared as well.
+     */
+    private boolean isInningDetailChanged(MatchScheduleListItemBean bean, BaseballScore score, BaseballScore lastScore) {
+        if (lastScore == null
+                || !Objects.equals(bean.getHostCurrentDisk(), score.getHostCurrentDisk())
+                || !Objects.equals(bean.getGuestCurrentDisk(), score.getGuestCurrentDisk())
+                || !Objects.equals(bean.getStatusCode(), score.getStatusCode())) {
+            return true;
+        }
+        return !Objects.equals(lastScore.getSide(), score.getSide())
+                || !Objects.equals(lastScore.getHostGameScore(), score.getHostGameScore())
+                || !Objects.equals(lastScore.getGuestGameScore(), score.getGuestGameScore())
+                || !Objects.equals(lastScore.getStatusCode(), score.getStatusCode())
+                || !Objects.equals(lastScore.getHostTeamScore(), score.getHostTeamScore())
+                || !Objects.equals(lastScore.getGuestTeamScore(), score.getGuestTeamScore());
+    }
+
+    private void copyInningDetail(MatchScheduleListItemBean bean, BaseballScore score) {
+        String hostScoreOuts = score.getHostGameScore();
+        String guestScoreOuts = score.getGuestGameScore();
+        // A null or empty game score from the push is stored as an empty string.
+        bean.setHostGameScore(TextUtils.isEmpty(hostScoreOuts) ? "" : hostScoreOuts);
+        bean.setGuestGameScore(TextUtils.isEmpty(guestScoreOuts) ? "" : guestScoreOuts);
+        bean.setGuestCurrentDisk(score.getGuestCurrentDisk());
+        bean.setHostCurrentDisk(score.getHostCurrentDisk());
+        bean.setSide(score.getSide());
+        bean.setStatusCode(score.getStatusCode());
+    }
+
+    /**
      * Unregisters the observers first so that no push can refill the maps while the lists are
      * being dropped.
      */
